The merchant screen refreshes its merchant info every time it becomes visible, but it never redraws from the refresh. If the merchant's gift changes or runs out while the user is on the claim screen, the old gift picture and name stay on screen. The claim button still opens the claim screen, even when the latest data has no gift at all. The screen should always show what the latest merchant info says. When there is nothing to claim, it should go back to its plain look, and a tap on claim should say why nothing opens.

Today the screen is drawn exactly once. onBindView copies the "data", "merchantName" and "merchantId" extras into fields, wires the three buttons and calls setData. onResume then calls getMerchantInfo on every visit. When the response carries code "000", it overwrites data with the raw response and does nothing else. The header comment says this outright: the screen is not redrawn from the new data, but later taps read it. So the buttons act on the fresh merchant info while the picture and description still show the old one. The user sees one gift and claims against another.

setData itself is built for one pass. It builds the activityGift array before it does anything visible, so a missing key or an unparsable data skips everything, including the merchant name, which does not come from data at all. When the array is empty, it leaves the image and description untouched. That is harmless on the first draw, because the layout's own image and text are still there. On a second draw it would be wrong: a gift shown earlier would simply stay. So calling setData again from the callback is not enough on its own. The no-gift branch has to restore something.

What it should restore is the layout's own look. I don't want to hard-code a placeholder image or text that the layout may not use. So in onBindView, before the first setData, I read the description's current text and the image view's current drawable into two new fields, defaultGoodsDesc and defaultGoodsPic. At that moment nothing has been loaded into them yet, so they are exactly what the layout defines. Drawable needs a new import from android.graphics.drawable. When a later draw finds no gift, it puts both back. It also calls ImageLoader's cancelDisplayTask on the image view first. Otherwise an image load still running from an earlier draw could land after the reset and bring the stale gift back.

I restructure setData into two stages. First it sets the title from merchantName, unconditionally. Then it tries to reach the first element of activityGift, inside the same try/catch-and-log style as before, and keeps it as a JSONObject or leaves it null. The drawing happens after that, outside the parse. hasGift becomes true only when that first element exists. With a gift, it displays giftImage through ImageLoader and sets giftName, in the same order as before. Without one, it resets the gift area as described. The Gson parse into MerchantInfoList that setData used to do goes away. Nothing in the drawing used its result, and the pay button still does its own parse at tap time.

The claim button is the part a user will notice most. ScanTakeGoodsActivity is where the gift is claimed, and opening it for a merchant whose latest data has no gift sends the user to a dead end. I keep the button enabled and show a short toast, "该商户暂无可领取的商品", instead of opening the screen. I also dim it to half alpha while there is nothing to claim. I prefer this to setEnabled(false), because a disabled button gives no reason, and this screen already reports problems through DialogUtils.showToastShort. The flag is a new field, hasGift, written only by setData. So the button follows whatever was drawn last, and that is now always the latest data.

In the callback, a "000" response now assigns data and calls setData, but only when the response text differs from the current data. onResume fires after every return from the claim or pay screens. In the common case nothing has changed, and redrawing would reload the gift image through ImageLoader for no reason. The first refresh after launch compares the server response with the intent extra. Those will probably differ in shape or ordering even for the same merchant, so that one redraws once. That is fine. When data is null because the extra was missing, response.equals(null) is false, so the first good response is drawn.

The callback already calls hideLoading and shows toasts directly. So OkHttpUtils probably delivers it on the main thread, and touching the views from it is safe in the same way. The non-"000" branch and the JSONException branch stay as they are. A failed refresh keeps the old data and the old drawing, which is still consistent with each other.

Take a first example. The extra data holds activityGift [{"giftImage":"a.png","giftName":"Cup"}]. The user goes to the claim screen, claims the last cup, and comes back. The resumed refresh returns code "000" with activityGift []. Today, data is replaced, but the screen still shows a.png and "Cup", and a tap on claim opens ScanTakeGoodsActivity with the new, giftless data. With the change, the response differs from data, so setData runs. The array is empty, so hasGift is false. The image load is cancelled, the layout's own drawable and description come back, and the claim button dims. A tap shows the toast and opens nothing.

A second example is an intent with no "data" extra but with merchantName "Shop". Today new JSONObject(null) throws inside setData. The name is never set, and the title keeps the layout text. The claim button still opens ScanTakeGoodsActivity with a null data extra. With the change, the title reads "Shop" straight away. The parse still fails and is logged, hasGift is false, the gift area keeps its defaults, and claim shows the toast until a good refresh arrives. If merchantName is missing too, setText(null) leaves the title empty, not the layout text. I accept that, because the title is meant to be the merchant's name.

There is one more behavioural shift worth naming. A data whose activityGift exists but whose first element lacks giftName used to show the image and leave the description alone. That still happens, because getString throws after displayImage and lands in the catch. But hasGift is true there, so claim opens as it does today. I don't want a partially described gift to block claiming.

The pay button is left alone. It parses data at tap time and reads merchantInfo.merchantId from it, so it already follows the refresh. Whether that screen should also guard against a bad data is a separate question. merchantId keeps coming from the intent and is what every refresh sends, so the request body does not change.

The comments need mending in four places. The file header must stop saying the screen is not redrawn, and must say that the claim button only forwards when there is a gift. The field comment needs a line on the two saved defaults and on hasGift. setData's comment must say the title is set first, and that an empty or missing array restores the layout look.

A test should pin down that a "000" refresh with a changed activityGift replaces the description and image. It should check that an empty array after a shown gift restores the captured text and drawable and makes claim toast instead of starting ScanTakeGoodsActivity. It should check that an identical response does not trigger a second displayImage. It should also check that a missing data extra still shows merchantName as the title.

@@ -2,14 +2,16 @@
  * Shows a scanned merchant's name and its first gift, and offers two actions on that merchant:
  * claiming gifts and paying. The merchant JSON arrives as the "data" intent extra. onBindView
  * wires the buttons and draws the screen once from that extra. Every onResume posts merchantId to
- * getMerchantInfo.do, and a response with code "000" replaces data. The screen is not redrawn from
- * the new data, but later taps on the take and pay buttons read it. The take button forwards data
- * and merchantId to ScanTakeGoodsActivity. The pay button reads the merchant id out of data and
- * opens InsurancePayInputCashActivity.
+ * getMerchantInfo.do, and a response with code "000" that differs from data replaces it and
+ * redraws the screen, so the picture, description and buttons always follow the same merchant
+ * info. When that info has a gift, the take button forwards data and merchantId to
+ * ScanTakeGoodsActivity; otherwise it only says there is nothing to claim. The pay button reads
+ * the merchant id out of data and opens InsurancePayInputCashActivity.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      * what every request sends.
      */
     String data = "",merchantName = "",merchantId = "";
+    /**
+     * The gift area's look as the layout defines it, read before the first draw so that a later
+     * draw without a gift can put it back.
+     */
+    CharSequence defaultGoodsDesc;
+    Drawable defaultGoodsPic;
+    // Whether the data drawn last has a first gift; the take button only opens the claim screen
+    // when it does.
+    boolean hasGift = false;
     @BindView(R.id.scan_take_and_pay_back_iv)
     ImageView scan_take_and_pay_back_iv;
     @BindView(R.id.scan_take_and_pay_goodsPic_iv)
@@ -74,6 +85,9 @@
         data = getIntent().getStringExtra("data");
         merchantName = getIntent().getStringExtra("merchantName");
         merchantId = getIntent().getStringExtra("merchantId");
+        // Nothing has been loaded into the gift area yet, so this is the layout's own look.
+        defaultGoodsDesc = scan_take_and_pay_goods_desc_tv.getText();
+        defaultGoodsPic = scan_take_and_pay_goodsPic_iv.getDrawable();
         scan_take_and_pay_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,11 @@
             public void onClick(View v) {
 
                 //领取商品
+                // The latest drawn data has no gift, so there is nothing to claim there.
+                if (!hasGift) {
+                    DialogUtils.showToastShort(getApplicationContext(), "该商户暂无可领取的商品");
+                    return;
+                }
                 Intent intent = new Intent(ScanTakeAndPayActivity.this, ScanTakeGoodsActivity.class);
                 // The raw data string is forwarded unparsed, whichever version is current at tap
                 // time: the extra, or a refreshed server response.
@@ -129,30 +148,44 @@
 
 
     /**
-     * Reads data's "activityGift" value as a JSON array. getString returns the array's JSON text,
-     * which is then re-parsed. The array is built before the merchant name is set, so a missing
-     * key skips the name as well.
+     * Draws the screen from data; it runs once on bind and again after every refresh that changes
+     * data. The title is set first, from the merchantName extra, so it shows even when data cannot
+     * be parsed. data's "activityGift" value is read as a JSON array: getString returns the
+     * array's JSON text, which is then re-parsed. A missing key, an empty array or an unparsable
+     * data means no gift, which puts the layout's image and description back.
      */
     private void setData() {
+        // The title comes from the merchantName extra, not from data.
+        scan_take_and_pay_merName_tv.setText(merchantName);
+
+        JSONObject firstGift = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = new JSONArray(jsonObject.getString("activityGift"));
-            Gson gson = new Gson();
-            MerchantInfoList merchantInfoList = gson.fromJson(data, MerchantInfoList.class);
-
-            // The title comes from the merchantName extra, not from data.
-            scan_take_and_pay_merName_tv.setText(merchantName);
-
             // Only element 0 is shown. For example, [{"giftImage":"a.png","giftName":"Cup"},{...}]
-            // displays a.png and "Cup". An empty array leaves the image and description as the
-            // layout defines them.
+            // displays a.png and "Cup".
             if(jsonArray.length() != 0){
-                ImageLoader.getInstance().displayImage(new JSONObject(jsonArray.get(0).toString()).getString("giftImage"),scan_take_and_pay_goodsPic_iv);
-                scan_take_and_pay_goods_desc_tv.setText(new JSONObject(jsonArray.get(0).toString()).getString("giftName"));
-            }
-
+                firstGift = new JSONObject(jsonArray.get(0).toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        hasGift = firstGift != null;
+        scan_take_and_pay_takeBtn.setAlpha(hasGift ? 1f : 0.5f);
+        if (hasGift) {
+            try {
+                ImageLoader.getInstance().displayImage(firstGift.getString("giftImage"),scan_take_and_pay_goodsPic_iv);
+                scan_take_and_pay_goods_desc_tv.setText(firstGift.getString("giftName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Drop any gift an earlier draw showed, including an image still loading, and restore
+            // the layout's own look.
+            ImageLoader.getInstance().cancelDisplayTask(scan_take_and_pay_goodsPic_iv);
+            scan_take_and_pay_goodsPic_iv.setImageDrawable(defaultGoodsPic);
+            scan_take_and_pay_goods_desc_tv.setText(defaultGoodsDesc);
         }
     }
 
@@ -200,10 +233,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code "000" counts as success, and the raw response is kept as
-                            // the new data. A response without "code" throws, is only logged, and
-                            // leaves data unchanged with no toast.
+                            // the new data and drawn. An unchanged response is not redrawn, so
+                            // returning to the screen does not reload the gift image. A response
+                            // without "code" throws, is only logged, and leaves data and the
+                            // screen unchanged with no toast.
                             if (jsonObject.getString("code").equals("000")) {
-                                data = response;
+                                if (!response.equals(data)) {
+                                    data = response;
+                                    setData();
+                                }
                             } else {
                                 // On a non-success code, the server's own message is shown.
                                 DialogUtils.showToastShort(getApplicationContext(), jsonObject.getString("message"));
